When this message screen opens, the cached messages and the server fetch start together, but nothing makes the cache arrive first. If the server answer is merged before the cache has been read, the cached rows are then appended after the fresh ones, and every message present in both appears twice. The save done during that merge also wrote only the server data, so older cached messages are dropped from the cache. The list should look the same, and the cache should hold the same rows, whichever of the two finishes first.

Two things fill the list when the view is created. LoadMessagesTask is handed to AsyncTask.execute, and right after that viewModel.fetchMessageList() is called. The comment above them says "Show the cached messages first, then load from the server", but the code does not enforce any order. The cache read runs on a background thread and the fetch goes over the network, so either one can come back first. The comment describes what we hope happens, not what is guaranteed.

The two result paths treat the existing rows differently. mergeMessages removes every shown row whose id appears again in the new data, using TextUtils.equals on getId(). It then puts the new data first, adds the rest of the shown rows after it, and saves a copy of the whole list plus the top row through SaveMessagesTask and SaveLastMessageTask. appendMessages only calls adapter.addDataAndRefresh(msgs) and updateEmptyView(). It does no id check and does no save. Deduplication and persistence therefore only work when the cache comes back first.

An example makes this concrete. Say the cache holds A and B, and the server returns B and C. If the cache arrives first, appendMessages shows A, B. mergeMessages then drops B from the shown rows, builds B, C and adds A, so the screen shows B, C, A and the cache file receives B, C, A. That is the intended result. If the server arrives first, mergeMessages sees an empty adapter and shows B, C, and the save writes B, C. appendMessages then adds A, B after them, so the screen shows B, C, A, B with B twice. Because appendMessages never saves, the file still holds only B, C. Message A is now visible but has been lost from the cache, and the next open of the screen starts without it.

I want the late-cache order to produce the same thing as the early-cache order: B, C, A on screen and B, C, A in the file. Two changes do that. appendMessages has to skip cached rows whose id is already shown. And once server data has been merged, appending cached rows has to write the full list again.

For the id check I reuse the rule mergeMessages already uses, TextUtils.equals on getId(). I move it into a small static helper that reports whether a list contains a message with the same id as a given one. mergeMessages's inner loop then becomes a call to that helper. Its behaviour stays the same: a shown row is removed as soon as any new message matches it. Sharing the helper means both paths decide "same message" in exactly the same way. If one path used a set of ids and the other used TextUtils.equals, they could disagree on nulls or on id types, and I don't want to depend on what getId returns beyond what the present code already assumes. The loop stays nested and the timing log stays where it is.

In appendMessages I only filter when both the incoming list and the shown list are non-empty. Otherwise the incoming list is passed through unchanged. This matters for the ordinary path, where the cache arrives first: the adapter is empty, the exact list UpdateListTask gave us goes to addDataAndRefresh, and nothing else changes. The test that waits for two cached rows and then calls mergeMessages depends on this path, and it still gets two rows and then the same merge result. When filtering does happen, it builds a new ArrayList of the rows whose id is not on screen and keeps their order. These are older messages, so putting them after the fresh ones matches what the merge would have produced if it had run second.

For saving, I move the save block out of mergeMessages into a private method. The block copies adapter.getData(), schedules SaveMessagesTask, and schedules SaveLastMessageTask for the first row. Its body and its comments stay unchanged. mergeMessages calls this method right after setDataAndRefresh, so that path still writes exactly what it writes today. mergeMessages also sets a boolean field once fresh data has been merged. appendMessages calls the same save method only when that field is set and at least one cached row was actually added. If the server returned nothing, the merge saved nothing, and a later cache append rewrites the same cached rows. That is harmless.

I considered simply waiting to start fetchMessageList until the cache load has finished. That would change when the network request goes out and would tie the fetch to the cache task's callback chain, which lives outside this class. It would also slow down the first fresh result on every open. Making both result paths tolerate either order is local to this class and leaves the request timing as it is.

Ordering between saves also matters. A merge save followed by an append save both go through AsyncTask.execute. That runs work serially, so the later, fuller list should be what ends up in the file, but I would still check this against the task classes. In either order the final write is taken from the adapter after both results are shown, so it holds every row.

There are some edge cases. A null msgs with an empty adapter still reaches addDataAndRefresh(null) as it does today, and the save branch is skipped, assuming CollectionUtil.isEmpty treats null as empty, which the existing guards suggest. Repeated ids inside a single server response are not touched, either today or after this change. That is a separate question from the race. Pull-to-refresh only goes through mergeMessages, which behaves as before apart from setting the flag again. If the cached rows all turn out to be duplicates, nothing is appended except an empty list, and no extra save is made.

Three comments need updating. The one in onViewCreated should say that both loads start together and either may finish first. The one in appendMessages should say that cached rows already on screen are skipped. The new field needs a short note explaining why appending saves again after a merge.

A test should call mergeMessages with B, C on a fresh fragment and then appendMessages with A, B, and check that the adapter holds B, C, A with B only once. A second test should run the opposite order and expect the same list. A third should check that appending when nothing has been merged yet passes rows through unchanged, including ones whose ids repeat each other. If the test can reach the cache directory, it should also check that the last saved list contains A.

@@ -46,6 +46,11 @@
      * Created with the fragment as its view, so it exists before onViewCreated sets its msgType.
      */
     public MessageListVM viewModel = new MessageListVM(this);
+    /**
+     * Set once server data has been merged into the list. Cached rows that arrive after that were
+     * left out of the save done by mergeMessages, so appendMessages saves the list again.
+     */
+    private boolean freshDataMerged;
 
     @Nullable
     @Override
@@ -82,7 +87,9 @@
         });
         binding.recyclerView.setAdapter(adapter);
         binding.refreshLayout.setOnRefreshListener(new MessageRefreshListener(this));
-        // Show the cached messages first, then load from the server.
+        // Load the cached messages and fetch from the server. Both start here and either may
+        // finish first; appendMessages and mergeMessages keep cached rows from repeating the
+        // fresh ones in either order.
         AsyncTask.execute(new LoadMessagesTask(viewModel, getContext().getExternalCacheDir()));
         viewModel.fetchMessageList();
     }
@@ -109,12 +116,8 @@
             long startTime = System.currentTimeMillis();
             Iterator<MessageListVO> iterator = current.iterator();
             while (iterator.hasNext()) {
-                MessageListVO shown = iterator.next();
-                for (MessageListVO message : data) {
-                    if (TextUtils.equals(shown.getId(), message.getId())) {
-                        iterator.remove();
-                        break;
-                    }
+                if (containsId(data, iterator.next())) {
+                    iterator.remove();
                 }
             }
             ALogUtil.d("spent time -->> " + (System.currentTimeMillis() - startTime) + "ms");
@@ -127,6 +130,46 @@
             list.addAll(adapter.getData());
         }
         adapter.setDataAndRefresh(list);
+        freshDataMerged = true;
+        saveShownMessages();
+
+        updateEmptyView();
+    }
+
+    @Override
+    public void appendMessages(List<MessageListVO> msgs) {
+        // UpdateListTask calls this with the cached messages; they are added after whatever is
+        // already shown. The server fetch starts at the same time and may have been merged
+        // already, so cached rows whose id is on screen are left out.
+        List<MessageListVO> rows = msgs;
+        List<MessageListVO> current = adapter.getData();
+        if (!CollectionUtil.isEmpty(msgs) && !CollectionUtil.isEmpty(current)) {
+            rows = new ArrayList<>();
+            for (MessageListVO message : msgs) {
+                if (!containsId(current, message)) {
+                    rows.add(message);
+                }
+            }
+        }
+        adapter.addDataAndRefresh(rows);
+        if (freshDataMerged && !CollectionUtil.isEmpty(rows)) {
+            // The save in mergeMessages ran before these rows were shown, so the cache would
+            // otherwise keep only the server data.
+            saveShownMessages();
+        }
+        updateEmptyView();
+    }
+
+    @Override
+    public void finishLoading() {
+        // Ends load-more with no further data, as UpdateListTask does after showing cached rows.
+        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Saves the shown rows and the top row's title to the cache.
+     */
+    private void saveShownMessages() {
         if (CollectionUtil.isNotEmpty(adapter.getData())) {
             List<MessageListVO> messages = new ArrayList<>(adapter.getData());
             if (!CollectionUtil.isEmpty(messages)) {
@@ -140,21 +183,17 @@
                 AsyncTask.execute(new SaveLastMessageTask(viewModel, getContext().getExternalCacheDir(), first));
             }
         }
-
-        updateEmptyView();
     }
 
-    @Override
-    public void appendMessages(List<MessageListVO> msgs) {
-        // UpdateListTask calls this with the cached messages; they are added after whatever is
-        // already shown.
-        adapter.addDataAndRefresh(msgs);
-        updateEmptyView();
-    }
-
-    @Override
-    public void finishLoading() {
-        // Ends load-more with no further data, as UpdateListTask does after showing cached rows.
-        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+    /**
+     * Whether one of the messages has the same id as the given one, compared with TextUtils.equals.
+     */
+    private static boolean containsId(List<MessageListVO> messages, MessageListVO target) {
+        for (MessageListVO message : messages) {
+            if (TextUtils.equals(message.getId(), target.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
